The cooking tests only ever confirm the running-timer warning on the last step, so nothing checks what happens when the cook declines it. A declined warning should leave the cook on the last step with the screen open and no photo screen, and that should be pinned down.

Today `cookToTheEnd` presses done through all three steps. On the second step it starts the timer, and on the last step it meets the running-timer warning, which it always answers with `BUTTON_POSITIVE`. After that it idles the looper. Both callers then check the outcome of a confirmed finish: for a signed-in cook, a started `RecipeTakePhotoActivity` and a finishing activity; for a guest, the sign-up dialog. The other answer to the warning, the negative button, is never pressed. A regression that made either button end cooking would go unnoticed, even though the whole point of the warning is that the cook can back out while the timer still runs.

The helper already walks to exactly the right moment, so I want to reuse it rather than copy its four done presses into a new test. I give it a second form that takes the dialog button to press. The existing one-argument form delegates with `BUTTON_POSITIVE`, so both current tests run unchanged. Splitting the helper into a "walk to the warning" part and a "confirm" part would also work, but it touches more lines for the same effect. The helper's closing comment currently says the end of cooking "has happened". That is only true for the positive answer, so it needs rewording to match either answer.

The new test answers the warning with `BUTTON_NEGATIVE` and then checks three things. The pager still shows index 2. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` returns null, because no photo screen was opened. Checking for null needs `assertNull`, which is not imported yet. Any intent started by `start()` goes through the application shadow, not the activity's, so the null check is not confused by the navigation that opened cooking.

Here are the two cases side by side. With `cookToTheEnd(activity)`, the positive button is pressed as today, and the first test still sees a photo intent carrying `recipeID` 501 and `isFinishing()` true. With `cookToTheEnd(activity, DialogInterface.BUTTON_NEGATIVE)`, the same walk ends with the pager on 2 and `isFinishing()` false. The timer stays running, although this test does not assert on it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Done on each step (the second one's timer is started on the way), then on the last. */
+    /** As below, confirming the running-timer warning so that cooking ends. */
     private static void cookToTheEnd(RecipeActivity activity) {
+        cookToTheEnd(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Done on each step (the second one's timer is started on the way), then on the last, where the
+     * running-timer warning is answered with the given dialog button.
+     */
+    private static void cookToTheEnd(RecipeActivity activity, int answer) {
         done(activity);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // After one done the pager is on index 1, the second step.
@@ -121,9 +130,9 @@
         // anyway.
         AlertDialog timerDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(timerDialog);
-        timerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Flushes the looper so the end-of-cooking step, the photo screen or the sign-up dialog,
-        // has happened when this returns.
+        timerDialog.getButton(answer).performClick();
+        // Flushes the looper so whatever the answer leads to (after confirming, the photo screen or
+        // the sign-up dialog) has happened when this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,6 +158,17 @@
         // The photo screen receives the recipe id as the recipeID extra.
         assertEquals(RECIPE, photo.getIntExtra("recipeID", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheTimerWarningKeepsTheCookOnTheLastStep() {
+        RecipeActivity activity = start();
+        // The negative button of the running-timer warning backs out of finishing.
+        cookToTheEnd(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // No photo screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
